Opening a report writer on a path that already has a file destroys that file. The old content is truncated, and the only trace is a log line saying the file could not be created, although writing goes ahead. As report names are built from the application name and a fixed name, a second inspection can wipe out the first before anyone has compared them. Please keep the most recent earlier report beside the new one, under the same path with ".bak" appended. Keep only one generation, and never let an empty file replace a useful one. If keeping it fails, log that and write the new report anyway.

Today createFileWriter calls createNewFile and, when that returns false, logs "Unable to create file" and carries on to new FileWriter(path). The false return simply means something is already at the path, and the default mode of FileWriter truncates it. So the ordinary case of a repeated run is reported as an error, and the real consequence, losing the old content, is not mentioned in the log at all.

This matters because WriterFactory asks for paths made of a directory, applicationName, an underscore, a name and one of the endings .db, .txt or .csv. Nothing in that pattern varies by time or by run, so inspecting the same application again probably lands on the same paths. Comparing two runs is a natural use for an inspector, and right now it only works if someone copies the files away in between.

I consider two other routes. Opening the writer in append mode would save the old content, but it would mix two runs in one file, and whatever reads the .csv or .db output probably expects a single run. Putting a number or a time in the name would keep everything, but it would move the new report away from the path the caller asked for and let files pile up on a device. Moving the old file aside leaves the requested path holding exactly the new report and costs at most one extra file per report.

Take /data/out/demo_main.txt holding the ten characters "old report". Under the present lines createNewFile returns false, the log says "Unable to create file /data/out/demo_main.txt", and the returned writer starts on an empty file, so the ten characters are gone. With the new lines the file is first renamed to /data/out/demo_main.txt.bak, createNewFile then returns true, nothing is logged, and the writer starts on a fresh file at the original path. A third run replaces the .bak with the second report.

An empty existing file needs separate treatment. A run that dies before writing anything can leave zero bytes behind, and moving that aside would push out a .bak that still has content. I therefore require isFile and a length above zero before moving. For a zero-byte file createNewFile still returns false, the same message is logged and the writer opens on it, as now. A directory at the path is also left alone, because isFile is false for it.

The rename itself has a platform wrinkle: renameTo may or may not replace an existing target. I try the direct move first and only delete the older .bak, then retry, if that fails. Deleting first would be a needless step in cases where the direct move already replaces the older copy. If the retry fails too, I log "Unable to keep previous file" with the path and let the method continue into the old behaviour, since a failed keepsake should not cost the caller its new report. In that case both messages appear, and the file is truncated as it is today.

The signature and the IOException contract stay put, and a missing parent directory still makes createNewFile throw. One narrow difference is that after a successful move the new file really has to be created, so a creation failure at that point throws where truncating might have succeeded; the old report is then safe in the .bak. Two things still have to be checked: that nobody opens a second writer on a path whose first writer is still in use, because the first would probably keep writing into the moved file, and that nothing scanning the output directory trips over the additional ending.

Tests should work in a temporary directory. One writes content, opens a writer on the same path and checks that the .bak holds the old text while the path holds only the new. Another does this three times and expects only the second content in the .bak. A third places an empty file next to a filled .bak and expects the .bak untouched. A fourth uses a fresh path and expects no .bak at all. For the failing move, a non-empty directory sitting at the .bak path blocks both attempts, and the writer must still come back usable.

@@ -14,6 +14,9 @@
 class FileUtils {
     private static final String TAG = Utils.getTag(FileUtils.class);
     private static final Logger LOG = new Logger(TAG, TAG);
+
+    /** Appended to the path of an existing file to name the copy that is kept of it. */
+    private static final String PREVIOUS_SUFFIX = ".bak";
 
     /**
      * Helper method to provide unified way to close streams and release resources.
@@ -39,15 +42,23 @@
 
     /**
      * A "handy file factory", that creates a file and returns a writer.
+     * If a file with content already exists at the path, it is first moved aside to the same path
+     * with ".bak" appended, replacing the one kept there before. Only one earlier file is kept.
+     * If it cannot be moved, the failure is logged and the existing file is overwritten.
      * @param path is an absolute path name of the file to be created.
      * @return a FileWriter.
      * @throws IOException.
      */
     public static FileWriter createFileWriter(String path) throws IOException {
-        // createNewFile returns false when the file already exists. The writer is still opened,
-        // and FileWriter's default mode truncates that file. A missing parent directory makes
-        // createNewFile throw instead.
-        if (!new File(path).createNewFile()) {
+        final File f = new File(path);
+        // An empty file is not worth keeping and must not push out an earlier one with content.
+        if (f.isFile() && f.length() > 0) {
+            keepPreviousFile(f);
+        }
+        // createNewFile returns false when the path is still taken, by an empty file or by one that
+        // could not be moved aside. The writer is still opened, and FileWriter's default mode
+        // truncates that file. A missing parent directory makes createNewFile throw instead.
+        if (!f.createNewFile()) {
             LOG.e("Unable to create file " + path);
         }
         return new FileWriter(path);
@@ -69,4 +80,22 @@
         }
         return result;
     }
+
+    /**
+     * Moves an existing file aside, so that a new one can take its path.
+     * A failure is only logged, and the file then stays where it is.
+     * @param file is the file to be kept.
+     */
+    private static void keepPreviousFile(final File file) {
+        final File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+        // Whether renameTo replaces an existing target depends on the platform. The older copy is
+        // deleted only after the direct move has failed.
+        boolean moved = file.renameTo(previous);
+        if (!moved && previous.delete()) {
+            moved = file.renameTo(previous);
+        }
+        if (!moved) {
+            LOG.e("Unable to keep previous file " + file.getPath());
+        }
+    }
 }
